A match record carries its ring numbers and its urls each as one joined string, and the bean offers no help in taking them apart. Any screen that wants the single values has to do its own cutting, and deal itself with unset values, stray spaces and empty pieces. We want a record to hand out its ring numbers and its urls as lists, with the caller saying which character separates them, since the bean does not know. An unset or blank value should give an empty list. The joined strings must stay readable and settable exactly as today.

The record keeps `ringNums` and `urls` as plain `String` fields, and the comments on both say outright that splitting is the caller's business. `getUrls` simply returns the field. That is fine for storage, but both names are plural and both comments speak of several values packed into one string, so anything that wants one ring or one url has to cut the text itself.

The cutting is short to write and easy to get slightly wrong. A bare `split` on the value throws when the field was never set, gives one empty string for an empty value, and leaves spaces attached to the pieces. For urls that matters, because an empty or padded piece is probably passed on to something that loads an image or opens a link. Three list screens and two detail screens work with these records, so the same rules belong in one place, next to the fields they concern.

The open question is the separator. Nothing in this bean states which character joins the values, and the two fields need not use the same one. A comma is a likely guess, but building a guess in would turn it into a silent promise: a value joined some other way would come back as one long piece with no sign of trouble. So I let the caller pass the separator. A `char` rather than a `String` also keeps things simple: there is no empty separator to worry about, and no regular expression in which `|` or `.` would mean something else.

The other tempting route is to turn the fields themselves into lists, or to add no-argument getters that return lists. Both are risky here. The detail screens rebuild a `RecordsBean` from a JSON string, and the list screens parse the whole page from JSON, so the property types are part of how the data is read. A changed field type would stop matching the joined text, and an extra list getter could be taken for a further property when a record is written out or read back. Methods named `splitRingNums` and `splitUrls` that need an argument do not look like properties, so the JSON shape stays as it is.

Both methods go through one private static helper, `split`, so the two fields cannot drift apart in how they treat odd input. It walks the string with `indexOf`, takes the text up to the next separator or to the end, trims it and keeps it only if something is left. A null string returns the empty list before the walk starts. The list is built afresh on each call, so a caller may change it without touching the record.

Take `urls` holding `a.png, b.png,` as an example. Today `getUrls` returns exactly that text, and a plain split on the comma yields `a.png` and ` b.png` with its leading space. With the new method, `splitUrls(',')` gives `a.png` and `b.png`: the space is trimmed and the empty tail after the last comma is dropped. `getUrls` still returns the original text, because nothing is written back to the field.

For `ringNums` holding `12;;15`, `splitRingNums(';')` gives `12` and `15`, while `splitRingNums(',')` gives a single piece, `12;;15`, since that separator never occurs. An unset field and one made only of spaces both give an empty list. The loop condition allows `start` to equal the length, and an empty string or a trailing separator still ends cleanly; in that case `substring` yields an empty piece, which is skipped, and `start` then moves past the end.

Dropping empty pieces does lose position: from `12;;15` one can no longer tell that a middle slot was blank. I accept that, because a blank ring number or url is of no use by itself, and a caller that cares about slots still has the raw string. The pieces stay strings, and no check is made that a ring number is numeric or a url well formed. The comments that say nothing here splits or reshapes these values become false, so the class header and both field comments need to change too.

A test should pin down the unset field, the empty string, a single value without a separator, a leading, doubled and trailing separator, spaces around pieces, and a separator that is special in regular expressions such as `|`. It should also check that `getUrls` returns the same text after `splitUrls` has been called, and that parsing a record from JSON still fills the joined strings.

@@ -1,10 +1,12 @@
 /*
- * Wraps a page of RecordsBean entries, each a flat set of strings plus one int status, with no
- * logic beyond get and set. The records hold names, times, a phone number, remarks, ring numbers
- * and urls. Every value is stored as given, and nothing here validates or reshapes it.
+ * Wraps a page of RecordsBean entries, each a flat set of strings plus one int status. Beyond get
+ * and set, a record can only cut its joined ringNums and urls into lists. The records hold names,
+ * times, a phone number, remarks, ring numbers and urls. Every value is stored as given, and
+ * nothing here validates it.
  */
 package com.nordator.kaier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of match entries. */
@@ -26,8 +28,8 @@
         private String phone;
         private String remarks;
         /**
-         * ringNums is a single string that nothing here splits or validates, so any per-ring
-         * handling belongs to the caller.
+         * ringNums is a single joined string, stored unsplit and never validated. The separator is
+         * not known here, so splitRingNums takes it from the caller.
          */
         private String ringNums;
         private String serviceRemark;
@@ -39,7 +41,8 @@
         private String statusName;
         private String sysUserName;
         /**
-         * urls is one string, like ringNums, and splitting it is left to the caller.
+         * urls is one joined string, like ringNums, and splitUrls cuts it at the caller's
+         * separator.
          */
         private String urls;
         private String userName;
@@ -70,5 +73,36 @@
         public void setUrls(String urls) { this.urls = urls; }
         public String getUserName() { return userName; }
         public void setUserName(String userName) { this.userName = userName; }
+
+        /*
+         * The split methods are not named get..., so that JSON mapping does not take them for
+         * properties of the record.
+         */
+
+        /** The single ring numbers, trimmed and without blanks; empty if ringNums is unset. */
+        public List<String> splitRingNums(char separator) { return split(ringNums, separator); }
+
+        /** The single urls, trimmed and without blanks; empty if urls is unset. */
+        public List<String> splitUrls(char separator) { return split(urls, separator); }
+
+        private static List<String> split(String joined, char separator) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(separator, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String part = joined.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = end + 1;
+            }
+            return parts;
+        }
     }
 }
